The enrolled-lessons parser already reads each entry's video count and finished videos, but it gives no way to tell which enrollments are finished. The progress screen has to sort through the whole list itself to find completed lessons. The parser should also expose the completed enrollments, meaning those with at least one video where every video is finished, along with how many there are.

Right now, for each element of the data array, initialize builds a DWMEnrollHolder and copies the entry-level fields onto it. videoCount comes from getInt. The length of the finishedVideos array goes through setFinishedVideoCount, and falls back to 0 when the value is not an array. Every holder then goes into mEnrolList. The parser uses both numbers only to set them on the holder and forgets them immediately. So anything that wants completed lessons has to walk the list afterwards and read the numbers back. The progress fragment takes the full list from getDataList, so that burden lands on it.

I'd rather decide completion at parse time, while both values are already in local hands. I'll keep two locals per entry, videoCount and finishedCount, both starting at 0. They get assigned exactly where the holder setters are already called, so the holder receives the same values it does today. After the finished-videos block, an entry whose videoCount is above zero and whose finishedCount is at least videoCount also goes into a second list, mCompletedList. That list is allocated next to mEnrolList, inside the same has("data") branch. It therefore has the same lifetime: it is rebuilt on each initialize and stays null when there is no data key. I considered making getCompletedList filter mEnrolList on demand. That would mean reading values back through holder getters this parser never uses, and the parser already has the numbers at hand. Entries keep going into mEnrolList unchanged, so getDataList, getDataHolderAt and the callers that cast its result keep getting the same list in the same order.

Some edge cases need care. An entry with no videoCount key, or with videoCount 0, is never completed, even if finishedVideos is an empty array. That avoids calling an empty lesson done. A finishedVideos value that is not an array is caught as before, so finishedCount stays 0 and the entry counts as unfinished. I use >= rather than == so that a server listing more finished videos than the current count, perhaps after videos are removed from a lesson, still counts as complete. The new getCompletedList returns the list as-is, null included, to match getDataList. getCompletedCount returns 0 when the list was never built, so a caller can show a number without a null check.

Two examples. An entry with videoCount 3 and finishedVideos ["a","b","c"] produces a holder with 3 and 3 today and lands only in mEnrolList. With the new lines it also lands in mCompletedList, and getCompletedCount becomes 1. An entry with videoCount 3 and finishedVideos ["a"] lands only in mEnrolList, both before and after. An entry with videoCount 0 and finishedVideos [] is also left out of the completed list.

A test should parse a response mixing these three shapes and check two things. First, getDataList still holds all three in input order. Second, getCompletedList holds only the first. It should also cover a response with a non-array finishedVideos, and a response without a data key, where getCompletedCount returns 0.

@@ -47,6 +47,7 @@
 			DWMUtils.Log("Debug", "data ");
 			JSONArray dataArray = rootObject.getJSONArray("data");
 			mEnrolList=new ArrayList<DWMEnrollHolder>();
+			mCompletedList=new ArrayList<DWMEnrollHolder>();
 			
 			for(int i=0;i<dataArray.length();i++)
 			{
@@ -78,19 +79,28 @@
 				}
 				if(dataObject.has(LES_CRE_TIME_STAMP))
 						mDumh.setDate(dataObject.getString(LES_CRE_TIME_STAMP));
-				if(dataObject.has(LES_VIDEO_COUNT))
-					mDumh.setVideoCount(dataObject.getInt(LES_VIDEO_COUNT));
+				int videoCount = 0;
+				int finishedCount = 0;
+				if(dataObject.has(LES_VIDEO_COUNT)){
+					videoCount = dataObject.getInt(LES_VIDEO_COUNT);
+					mDumh.setVideoCount(videoCount);
+				}
 				// finishedVideos is an array, and only its length is kept: [v1, v2] gives 2. A
 				// value that is not an array is caught and recorded as 0 instead of aborting the
 				// parse.
 				if(dataObject.has(LES_FINI_VID_COUNT)) {
 					try {
-						mDumh.setFinishedVideoCount(dataObject.getJSONArray(LES_FINI_VID_COUNT).length());
+						finishedCount = dataObject.getJSONArray(LES_FINI_VID_COUNT).length();
+						mDumh.setFinishedVideoCount(finishedCount);
 					}catch (JSONException e) {
 						mDumh.setFinishedVideoCount(0);
 						e.printStackTrace();
 					}
 				}
+				// An entry counts as completed once it has at least one video and every one of
+				// them is finished; it is still added to mEnrolList as well.
+				if(videoCount > 0 && finishedCount >= videoCount)
+					mCompletedList.add(mDumh);
 				mEnrolList.add(mDumh);				
 				
 			}
@@ -129,4 +139,18 @@
 		return mEnrolList;
 	}
 
+	/**
+	 * Enrolled lessons whose finished-video count has reached their video count. Null until
+	 * initialize sees a data key, like mEnrolList.
+	 */
+	ArrayList<DWMEnrollHolder> mCompletedList;
+
+	public ArrayList<DWMEnrollHolder> getCompletedList() {
+		return mCompletedList;
+	}
+
+	public int getCompletedCount() {
+		return mCompletedList == null ? 0 : mCompletedList.size();
+	}
+
 }
